The transfer tests share one API server for the whole class, but the first test checks fixed balances: 10.00 for the recipient and 490.00 for the sender. That holds only if no transfer ran on the server before it. JUnit does not promise that tests run in the order they are declared. The bodou test also turns on `isopen_bodougiven` for user 2 and never turns it off. Each test should check the balances it changes against what it read at its start, and should leave user flags as it found them. The refusal test should also prove that the recipient received nothing.

The class starts one `ApiServer` in `@BeforeClass` and stops it in `@AfterClass`, so every test talks to the same server state. The header comment admits this: balances one test changes stay for the later ones. `nothingMovesUncheckedOrWithAWrongPassword` already allows for it. It reads the sender's `credit2` into `before` first, and its comment says it compares against that "whatever earlier tests left behind". `tenGoesToUserTwo` does not do the same. It ends with `assertEquals("10.00", ...)` for 13900000000 and `assertEquals("490.00", ...)` for `JobTestSupport.MOBILE`. Its comment says these are worked numbers from a starting balance of 500.00.

That absolute check is correct only on a server where no transfer has happened yet. JUnit 4 does not run methods in declaration order. Nothing in the class pins an order, and the server is not reset between tests. So the transfer test can pass or fail depending on what else touched these two balances on this server first. Today it is the only test that moves money, so it mostly passes. Any second transfer test added to this class, or a rerun against the same server, would break it for a reason unrelated to the screen.

Take a concrete case. Suppose the sender had already given 10 on this server. At the start of the test the sender's `credit2` reads "490.00" and the recipient's reads "10.00". After a correct transfer they read "480.00" and "20.00". The current assertions still expect "490.00" and "10.00", so the test fails even though the screen did exactly the right thing. What the test means to prove is that exactly 10 left the sender and exactly 10 arrived. That is a statement about differences, not about fixed values.

So I read both balances at the top of `tenGoesToUserTwo`, before the finances screen is built. `@Before` has already run by then, and it only logs in and sets the payment password, which moves no money. At the end I compare against the expected values worked out from those readings. A small static helper takes a balance string and a signed delta, adds them as `BigDecimal`, and formats the result with `setScale(2).toPlainString()`. The two-decimal form matches what the server hands back, as the existing "10.00" and "490.00" expectations show. Keeping a string comparison keeps the check as strict as it is now. It still fails if the server wrote "10" or "10.000", which a numeric `compareTo` would accept. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered two alternatives. One is restarting the server per test, by moving the hooks to `@Before`/`@After`. That changes the cost model the class was built around and makes the `static` field comment pointless. The other is forcing an order with `@FixMethodOrder`. That hides the coupling instead of removing it, and it still breaks under a rerun against a live server. Measuring from the test's own readings is the approach `nothingMoves...` already takes, so the two tests will reason the same way.

On a fresh server the new expectations give the same values as today. If the recipient starts at "0.00", or "0", then `moved("0.00", "10")` is "10.00". `moved("500.00", "-10")` is "490.00". The worked-numbers comment stays true for that case, and I extend it to say the values are measured from what the test read. In the earlier example, `moved("490.00", "-10")` is "480.00" and `moved("10.00", "10")` is "20.00", which is what the server would actually hold.

Edge cases of the helper: a balance with nonzero digits past the second decimal would make `setScale(2)` throw `ArithmeticException`, because no rounding mode is given. I want that. A test that silently rounded a balance it did not expect would hide exactly the kind of drift it exists to catch. A null reading would throw from the `BigDecimal` constructor, which also surfaces loudly rather than passing.

The second leak is in `withBobiGivingClosedBodouIsChosen`. It calls `server.setUserField("13900000000", "isopen_bodougiven", "1")` and never puts the old value back. User 13900000000 is the recipient in the transfer test, so whatever that flag controls on the server side stays switched on for any test that runs later. Even if today's transfer path ignores the recipient's flag, a test that edits shared state should leave it as it found it. I read the flag with `server.userField` before changing it, run the rest of the test in a `try`, and restore the read value in `finally`. That way a failing assertion does not leave the flag set either. The log-in as user 2 does not need undoing: the next test's `@Before` calls `logInWithUserInfo()` again.

The test body inside the `try` stays unchanged: the hidden `radioBoBi`, the checked `radioBoDou`, the "当前播豆" label, and the `credit3` comparison. Only the indentation moves. The comment about setting the flag before log-in stays true, so it moves along with the code.

In `nothingMovesUncheckedOrWithAWrongPassword`, the final check proves only that the sender's `credit2` equals `before`. A refused transfer that credited the recipient anyway, with the debit lost, would still pass. I read the recipient's `credit2` next to `before` and assert it is unchanged at the end. That sharpens the test without touching its existing checks.

The same test also assumes, only in a comment, that after the `checkId` click the next confirm "reaches the server". If the nickname check failed quietly, the second toast might come from some other guard on the screen. I assert `userNickName` holds "第二位用户" right after the check settles, the same assertion `tenGoesToUserTwo` makes. Then the "支付密码错误" toast is pinned to the password refusal the comment describes. The existing "请先验证昵称" check, with no settle before it, stays as it is.

The class header comment says balances stay between tests, and that remains true. I add that every balance check is made against the balance the test read at its start, and that a test which changes a user flag puts it back before it ends. That way the next reader knows the rule any new test here has to follow.

Nothing outside the class relies on these test methods, the new private helper, or the local variables. The server calls used are `userField` and `setUserField` with the same argument shapes the file already uses. No request, field name or stored format changes, and the saved screenshots `mine_giving` and `mine_giving_bodou` keep their names and their place in each test.

What the tests now pin down: exactly 10 leaves the sender and exactly 10 reaches user 2, whatever balances the server held before. Neither balance moves when the nickname is unchecked or the password is wrong. The recipient's nickname is really checked before the password refusal. And the bodou flag on user 2 is back to its original value once the bodou test ends, whether it passed or failed.

@@ -5,7 +5,9 @@
  * screen's giving entry, checks recipient 2's nickname, moves 10 and reads both balances back from
  * the server. Another opens the screen as the second user with isopen_bodougiven set to 1. The
  * last shows a transfer refused first for a missing nickname check and then for a wrong password.
- * Because the server outlives each test, balances one test changes stay for the later ones.
+ * Because the server outlives each test, balances one test changes stay for the later ones, and
+ * JUnit picks no fixed order. Every balance check is therefore made against the balance the test
+ * read at its start, and a test that changes a user flag puts it back before it ends.
  */
 package com.teldero.main.ui.mine;
 
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+
 import server.ApiServer;
 
 /** Transfer (from my finances): the recipient is checked, then the amount goes to them with the payment password. */
@@ -57,6 +61,14 @@
         JobTestSupport.stopServer(server);
     }
 
+    /**
+     * Expected balance after a move: the balance read before plus delta (negative for the
+     * sender), written with two decimals as the server returns credit2.
+     */
+    private static String moved(String before, String delta) {
+        return new BigDecimal(before).add(new BigDecimal(delta)).setScale(2).toPlainString();
+    }
+
     @Before
     public void setPayPassword() throws Exception {
         JobTestSupport.logInWithUserInfo();
@@ -68,6 +80,10 @@
 
     @Test
     public void tenGoesToUserTwo() throws Exception {
+        // Both balances are read before anything moves, so the final checks hold whatever earlier
+        // tests left on the class-wide server.
+        String senderBefore = server.userField(JobTestSupport.MOBILE, "credit2");
+        String recipientBefore = server.userField("13900000000", "credit2");
         Activity finances = Robolectric.buildActivity(TelderoMyFinancesActivity.class).setup().get();
         JobTestSupport.settle();
         // The giving entry is found by its visible title string.
@@ -98,27 +114,35 @@
         JobTestSupport.settle();
         assertEquals("转赠成功", JobTestSupport.toast());
         assertTrue(screen.isFinishing());
-        // Worked numbers: the recipient reads 10.00 and the sender reads 490.00, so exactly 10
-        // left the sender's 500.00 and arrived.
-        assertEquals("10.00", server.userField("13900000000", "credit2"));
-        assertEquals("490.00", server.userField(JobTestSupport.MOBILE, "credit2"));
+        // Worked numbers: on a fresh server the recipient goes from 0 to 10.00 and the sender from
+        // 500.00 to 490.00; after any earlier transfer both are measured from what this test read,
+        // so exactly 10 left the sender and arrived either way.
+        assertEquals(moved(recipientBefore, "10"), server.userField("13900000000", "credit2"));
+        assertEquals(moved(senderBefore, "-10"), server.userField(JobTestSupport.MOBILE, "credit2"));
     }
 
     @Test
     public void withBobiGivingClosedBodouIsChosen() throws Exception {
+        // The flag as this test found it, put back at the end so that later tests, which may make
+        // user 2 the recipient, meet the server as it was.
+        String flagBefore = server.userField("13900000000", "isopen_bodougiven");
         // Set before the log-in, so the session and stored user info already carry the flag when
         // the screen is built.
         server.setUserField("13900000000", "isopen_bodougiven", "1");
-        JobTestSupport.logInWithUserInfo("13900000000", "654321");
-        Activity screen = Robolectric.buildActivity(TelderoGivingVirtualMoneyActivity.class).setup().get();
-        JobTestSupport.save(screen, "mine_giving_bodou");
+        try {
+            JobTestSupport.logInWithUserInfo("13900000000", "654321");
+            Activity screen = Robolectric.buildActivity(TelderoGivingVirtualMoneyActivity.class).setup().get();
+            JobTestSupport.save(screen, "mine_giving_bodou");
 
-        assertEquals(View.GONE, screen.findViewById(R.id.radioBoBi).getVisibility());
-        assertTrue(JobTestSupport.<RadioButton>shown(screen, R.id.radioBoDou).isChecked());
-        // The amount shown must equal the second user's credit3 as the server holds it, so the
-        // label and the balance both switch to bodou.
-        assertEquals("当前播豆", JobTestSupport.<TextView>shown(screen, R.id.moneyCount).getText().toString());
-        assertEquals(server.userField("13900000000", "credit3"), JobTestSupport.<TextView>shown(screen, R.id.tv_total_money).getText().toString());
+            assertEquals(View.GONE, screen.findViewById(R.id.radioBoBi).getVisibility());
+            assertTrue(JobTestSupport.<RadioButton>shown(screen, R.id.radioBoDou).isChecked());
+            // The amount shown must equal the second user's credit3 as the server holds it, so the
+            // label and the balance both switch to bodou.
+            assertEquals("当前播豆", JobTestSupport.<TextView>shown(screen, R.id.moneyCount).getText().toString());
+            assertEquals(server.userField("13900000000", "credit3"), JobTestSupport.<TextView>shown(screen, R.id.tv_total_money).getText().toString());
+        } finally {
+            server.setUserField("13900000000", "isopen_bodougiven", flagBefore);
+        }
     }
 
     @Test
@@ -126,6 +150,7 @@
         // Read before the attempts, so the final check compares against the balance this test
         // found, whatever earlier tests left behind.
         String before = server.userField(JobTestSupport.MOBILE, "credit2");
+        String recipientBefore = server.userField("13900000000", "credit2");
         Activity screen = Robolectric.buildActivity(TelderoGivingVirtualMoneyActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.bosooId)).setText("2");
         ((EditText) screen.findViewById(R.id.money)).setText("10");
@@ -139,9 +164,13 @@
         // 111111 because setPayPassword set 654321.
         JobTestSupport.shown(screen.findViewById(R.id.checkId)).performClick();
         JobTestSupport.settle();
+        // The check really passed, so the refusal below can only come from the password.
+        assertEquals("第二位用户", JobTestSupport.<EditText>shown(screen, R.id.userNickName).getText().toString());
         JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "确认转赠")).performClick();
         JobTestSupport.settle();
         assertEquals("支付密码错误", JobTestSupport.toast());
+        // Neither side moved: the sender kept its balance and the recipient got nothing.
         assertEquals(before, server.userField(JobTestSupport.MOBILE, "credit2"));
+        assertEquals(recipientBefore, server.userField("13900000000", "credit2"));
     }
 }
